The default button layout is not applied consistently. It stands in for a module that has no layout of its own, but a module whose own layout cannot be created gets null even when a default is set. A module with neither layout is handled as a crash: it prints a NullPointerException trace, which hides real failures.

Use the default whenever a module's own layout cannot be created, or its registration does not hold a button layout class. Real failures should still be printed. When there is nothing to create, return null without a trace.

The job of getButtonLayout is to turn a module id into a layout, with defaultButtonLayout as the stand-in. Today that stand-in is considered only during class lookup. Once getClass(Long) has returned a module's own class, everything that follows is one attempt inside one try. If the constructor is missing, is not public, or throws, the catch prints the exception and the method ends in null without looking at the default again.

The opposite case is also wrong. When lookup ends with no class at all, cls is null and cls.getConstructor throws a NullPointerException. The existing comment above the final return admits this and relies on the catch to absorb it. The caller gets the right value, null, but by way of an exception that describes a programming error. Since defaultButtonLayout is declared as null, any id without a class of its own takes this route. A trace from a layout that is really broken is then hard to tell from this noise.

Take moduleId 7L with no tagged class, and the default as it stands. Now, cls is null, getConstructor throws, a trace is printed and null comes back. Afterwards, creation is asked for a null class and returns null straight away. The resolved class and the default are the same null, so there is no second attempt, and the caller gets null with nothing printed.

Take moduleId 12L with a class whose four-argument constructor is not public. Now, getConstructor throws NoSuchMethodException, which is printed, and the result is null. Afterwards the same exception is printed, and then the default is tried with the same activity, id 12L, source types and callback. If a default class is set, the caller gets an instance of it. While the default is null the result is still null, so this half of the fix only becomes noticeable once somebody assigns a default.

The cleanest shape is to move creation into a private helper that takes the class as an argument, and to let getButtonLayout decide the order: the resolved class first, then the default. I could nest a second try inside the catch, but that would repeat the constructor call and its argument list. I could also switch to getDeclaredConstructor so that non-public constructors are found, but that cures only one cause of failure and loosens the rule, stated in the comment there, that each subclass needs a public constructor. I keep that rule. The comparison cls != defaultButtonLayout matters, because without it a broken default would be constructed twice and its trace printed twice.

Lookup needs care as well, because it now runs outside the try. The present unchecked cast on field.get checks only that the value is a Class. A tagged field holding something else raises a ClassCastException, which today is caught in getButtonLayout and becomes null; left alone, it would now escape to the caller. A Class that is not a BaseButtonLayout is worse: it passes lookup, may even be instantiated, and only then fails the cast. Using asSubclass inside the loop catches both at the point of registration. The exception is printed, the loop goes on, and the default is returned if nothing else matches. The unchecked cast disappears, so the suppression on getClass(Long) can go too.

One side effect deserves a thought. A constructor that fails halfway may already have touched the activity, for instance by attaching views, and the default would then be built on top of that. Nothing here can undo such work, and a usable default still seems better than no buttons. It is worth checking, when a default is introduced, that the layouts do not leave much behind when they throw.

For callers the signature is unchanged, and null remains a possible answer, so any null check they have is still needed. A module whose own layout is created successfully gets the same instance type, built with the same four arguments. The comment at the top of the file says that any failure turns into null, and the one above the final return explains the absorbed exception. Both would become false, so they need rewording.

A test should pin down four things: an id without a class returns null and prints nothing; a class whose constructor throws yields the default when one is set; a failing default is attempted only once; and a tagged field holding an unrelated class leads to the default. Since the mapping's fields are private, such a test probably has to set them by reflection.

@@ -2,7 +2,8 @@
  * Picks a BaseButtonLayout subclass for a module id and creates it by reflection. A lazily created
  * single instance holds one Class field per module, each tagged with @DataSource and its moduleId.
  * getButtonLayout looks up the class through the private getClass(Long) and then calls its
- * four-argument constructor. Any failure is printed and turns into a null result.
+ * four-argument constructor. If that fails, the failure is printed and the default layout is
+ * created instead. The result is null when no default is set or when it cannot be created either.
  */
 package com.taltevo.android.vendor.modual.remind.table.button;
 
@@ -14,6 +15,8 @@
 
 public class ButtonLayoutMapping {
     private static ButtonLayoutMapping mapping;
+    // Stands in for modules without a layout of their own and for modules whose own layout cannot
+    // be created. While it is null, such modules get no layout at all.
     @DataSource(moduleId = 0L)
     private Class<? extends BaseButtonLayout> defaultButtonLayout = null;
 
@@ -30,21 +33,36 @@
 
     public BaseButtonLayout getButtonLayout(Activity activity, Long moduleId, List<String> sourceTypes,
                                             ActivityCallback activityCallback) {
+        Class<? extends BaseButtonLayout> cls = getClass(moduleId);
+        BaseButtonLayout layout = createButtonLayout(cls, activity, moduleId, sourceTypes, activityCallback);
+        // When the default itself was the class that failed, a second attempt would only fail again.
+        if (layout == null && cls != defaultButtonLayout) {
+            layout = createButtonLayout(defaultButtonLayout, activity, moduleId, sourceTypes, activityCallback);
+        }
+        return layout;
+    }
+
+    private BaseButtonLayout createButtonLayout(Class<? extends BaseButtonLayout> cls, Activity activity,
+                                                Long moduleId, List<String> sourceTypes,
+                                                ActivityCallback activityCallback) {
+        // Having no class to create is an ordinary outcome, not a failure worth a stack trace.
+        if (cls == null) {
+            return null;
+        }
         try {
-            Class<?> cls = getClass(moduleId);
             // getConstructor finds only public constructors, so each subclass needs a public
             // constructor with exactly these four parameter types.
-            Constructor<?> cst = cls.getConstructor(Activity.class, Long.class, List.class, ActivityCallback.class);
-            return (BaseButtonLayout) cst.newInstance(activity, moduleId, sourceTypes, activityCallback);
+            Constructor<? extends BaseButtonLayout> cst =
+                    cls.getConstructor(Activity.class, Long.class, List.class, ActivityCallback.class);
+            return cst.newInstance(activity, moduleId, sourceTypes, activityCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is also reached when the resolved class is null, because getConstructor then throws
-        // a NullPointerException that the catch above absorbs.
+        // Reached only after a failure, which has been printed above.
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    // Returns the module's own class, or the default when no tagged field holds a usable one.
     private Class<? extends BaseButtonLayout> getClass(Long moduleId) {
         if (moduleId == null) {
             return defaultButtonLayout;
@@ -60,10 +78,13 @@
                 // loop goes on, and the method returns the default from below.
                 if (moduleId.equals(annotation.moduleId())) {
                     try {
-                        Class<? extends BaseButtonLayout> result = (Class<? extends BaseButtonLayout>) field.get(ButtonLayoutMapping.this);
+                        Class<?> result = (Class<?>) field.get(ButtonLayoutMapping.this);
                         if (result != null) {
-                            return result;
+                            return result.asSubclass(BaseButtonLayout.class);
                         }
+                    } catch (ClassCastException e) {
+                        // The field does not hold a button layout class, so it counts as not set.
+                        e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
